When the splash screen starts nothing, these tests fail with a bare NullPointerException from `next.getComponent()` instead of saying that no screen was opened. That hides the real regression. The expected-screen check is also copied into three tests in slightly different forms. Coverage has a gap too. Leaving at once when the app-open ad is turned off is only tested for a first-time user, never for a returning one. I want a clear failure message when the splash opens nothing or opens the wrong screen, one shared way of checking the next screen, and a case for a returning user with the ad turned off.

Each test ends by asking the application's shadow for the next started activity and comparing its component class name with an expected screen. The first two tests store the result in a local `Intent next` and call `next.getComponent().getClassName()`. The third chains the whole thing inline: `shadowOf(context).getNextStartedActivity().getComponent().getClassName()`. None of them checks that an intent was started before dereferencing it.

That is where the weakness is. `getNextStartedActivity()` returns null when nothing was started. So if the splash stops navigating, or navigates only after the wait in a test, the failure is a NullPointerException inside the test method. A reader has to work back from a stack trace to realise the splash opened no screen at all. An assertion that says "splash started no activity; expected WelcomeActivity" makes the cause obvious at once. The same applies if an intent is started without a component. That is unlikely for an explicit intent, but the cost of checking it is one line.

The second gap is in what the tests cover. The first two tests combine a first run or a later run with the default ad setting. The third combines the ad switched off with a first run. The comment in that test says so outright: "with the first-time flag left untouched, the target is Welcome". No test covers a later run with the ad switched off. That path has to pick `BrowserMainActivity` and also skip the five-second wait, so it crosses both decisions the splash makes. A bug that ties the target screen to the ad branch would go unnoticed today.

I want one private static helper that takes the application and the expected activity class. It reads the next started intent, asserts it is non-null with a message naming the expected screen's simple name, asserts the component is non-null, and then compares class names with the same `assertEquals(expected.getName(), ...)` the tests use now. All three existing endings become a single call. The comparison keeps exactly the same strength: the helper adds checks and drops none. The only import it needs is `assertNotNull`. `Intent` stays in use inside the helper, so that import stays.

I considered a helper that also does the `Wait.time(Duration.ofSeconds(5))`. I rejected it because the third test must not wait; its point is that the splash leaves at once. Keeping the wait at the call site keeps that difference visible in each test body. I also considered a JUnit rule or a custom matcher. Both are heavier than a three-assertion method in a class of this size, and the file has no Hamcrest usage to follow.

The new test mirrors the existing no-ad test as closely as it can, so the only variable is the first-time flag. It gets the `PreferenceStore` once and calls `resetFirstTimeUsers()`, then `setAppOpenAdStatus(false)`, then asserts `isFirstTimeUsers()` is false, as the later-run test already does. Then it builds the splash with `setup().pause().get()`, asserts `isFinishing()`, and expects `BrowserMainActivity` without any wait. The order of the two preference calls should not matter, since both are plain settings read when the splash starts. I set both before building the activity, as the existing tests do.

Here are two concrete cases. Take a later run with the ad off, where the splash wrongly starts nothing. Under the present code there is no such test, so nothing fails. Under the new code the test fails with "splash started no activity; expected BrowserMainActivity". Now take the first-run test, with the splash regressing so that after five seconds no intent has been started. Today `next` is null and `next.getComponent()` throws a NullPointerException. With the helper, the assertion message names `WelcomeActivity` as the screen that was expected. When the splash behaves correctly, both give the same passing result as before, because the final class-name comparison is unchanged.

One subtlety is that `getNextStartedActivity()` consumes the intent it returns. The helper calls it exactly once per invocation, and each test calls the helper once, just as each test calls the shadow method once today. No test reads the started-activity queue twice, so consuming it inside the helper changes nothing. I keep the helper `private static`, since it uses no instance state and `AppRule` is not involved.

The header comment lists the paths under test, and it says that with the app-open ad off the splash "leaves at once". That is still true, but it no longer covers everything the class checks. I extend it to say that without the ad the splash goes to Welcome on a first run and to the main screen on a later run. I also note that a missing next screen now fails with a message. The comment in the third test about the first-time flag stays correct and can stay as it is. Its assertion is only rewritten to use the helper.

There is nothing to change outside the test class. The test relies only on `PreferenceStore`, `SplashScreenActivity`, `BrowserMainActivity`, and Robolectric calls that the file already makes in the same way. What the new case pins down is that the target screen depends only on the first-time flag, and the timing depends only on the ad setting.

@@ -1,14 +1,16 @@
 /*
  * Runs the splash screen under Robolectric and checks where it leads. On a first run it stores the
  * country and the quick-access tiles fetched over the network, then opens the welcome screen; on a
- * later run it opens the main screen; with the app-open ad turned off it leaves at once. Each test
- * reads the next started activity from the application's shadow once the splash has had time to
- * move on.
+ * later run it opens the main screen; with the app-open ad turned off it leaves at once, to the
+ * welcome screen on a first run and to the main screen on a later one. Each test reads the next
+ * started activity from the application's shadow once the splash has had time to move on, and
+ * fails with a clear message when the splash started no screen at all.
  */
 package com.lorbevel.browser.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +63,7 @@
 
         // The splash waits before moving on, so the next activity is read only after five seconds.
         Wait.time(Duration.ofSeconds(5));
-        Intent next = shadowOf(context).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNextStarted(context, WelcomeActivity.class);
     }
 
     @Test
@@ -75,8 +76,7 @@
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         Wait.time(Duration.ofSeconds(5));
 
-        Intent next = shadowOf(context).getNextStartedActivity();
-        assertEquals(BrowserMainActivity.class.getName(), next.getComponent().getClassName());
+        assertNextStarted(context, BrowserMainActivity.class);
     }
 
     @Test
@@ -90,7 +90,33 @@
         assertTrue(splash.isFinishing());
         // With no ad to wait for, the next screen starts without the five-second wait; with the
         // first-time flag left untouched, the target is Welcome.
-        assertEquals(WelcomeActivity.class.getName(),
-                shadowOf(context).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(context, WelcomeActivity.class);
+    }
+
+    @Test
+    public void laterRunWithoutAppOpenAdOpensMainScreenAtOnce() {
+        Application context = RuntimeEnvironment.getApplication();
+        PreferenceStore prefs = PreferenceStore.getInstance(context);
+        // A later run with the ad turned off: both decisions of the splash are exercised together.
+        prefs.resetFirstTimeUsers();
+        prefs.setAppOpenAdStatus(false);
+        assertFalse(prefs.isFirstTimeUsers());
+
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().pause().get();
+
+        assertTrue(splash.isFinishing());
+        // No five-second wait without the ad, and a returning user skips Welcome.
+        assertNextStarted(context, BrowserMainActivity.class);
+    }
+
+    /**
+     * Reads the next activity the splash started and checks that it is the expected screen. Fails
+     * with a readable message when nothing was started, instead of a NullPointerException.
+     */
+    private static void assertNextStarted(Application context, Class<?> expected) {
+        Intent next = shadowOf(context).getNextStartedActivity();
+        assertNotNull("splash started no activity; expected " + expected.getSimpleName(), next);
+        assertNotNull("started intent has no component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 }
